When a Huffman tree comes out deeper than the allowed maximum code length, the step that caps the lengths and rebalances them is very hard to check. It keeps its own count of over-long leaves in a fixed window of 100 extra depths with byte-sized counters. Its search for a shorter length to push down has no lower bound, so it can reach the slot for unused symbols. It ends with a halving correction that truncates odd values. I want the rebalancing rewritten so that any over-long tree always ends in a complete code within the limit, and its failure cases are plain.

The length-limiting step runs only when the tree built from `ᐳ` gives some symbol a depth above `maxLength`. Each such length is clamped to `maxLength` and counted in `histogram`, which holds the number of symbols per code length. The code must then make that histogram describe a complete prefix code again. Only then can `assignCodes` accept it: it throws unless its 16-bit total equals exactly `1 << 16`. After that, the block with the `u155d` queue hands the lengths back out, longest to the least frequent symbols.

Today the rebalancing rests on a second array, `lengthHistogram`. It is a `byte[]` of size `maxLength + 100` that records how many leaves sat at each over-long depth before clamping. A loop walks that array from the deepest slot upward and builds `currentValue` and `sum` from it. It throws if `currentValue` is ever odd. A greedy loop then moves leaves from shorter lengths to longer ones, subtracting `1 << (maxLength - currentBit)` from `sum` each time. It finishes with a patch: when `remaining` ends below zero, `remaining / 2` symbols move from `maxLength` back to `maxLength - 1`.

I see three concrete weaknesses. First, the window is fixed: a leaf deeper than `maxLength + 99` would index past the array, and a depth holding more than 127 leaves would wrap the byte counter. Second, the outer search does `currentBit--` and skips empty slots with no floor. If it runs out of non-empty lengths it reaches `histogram[0]`. That slot counts symbols with no code at all, because the clamping loop does `histogram[lengths[c]]++` for every entry. One step further it reaches index -1. Third, `sum` is not the Kraft excess in any unit I can state plainly. The final correction also divides by two with truncation, so an odd negative `remaining` would leave a gap that nothing closes. Such a mismatch would only show up later as the exception from `assignCodes`, far from its cause. I would rather not argue case by case that these paths are unreachable.

I want to work directly with the quantity that matters. With lengths limited to `maxLength`, a symbol of length b occupies `1 << (maxLength - b)` units out of a capacity of `1 << maxLength`. The code is complete exactly when the histogram fills that capacity. After clamping, the sum can only be too large: clamping shortens codes, and the unclamped tree was full. So the job splits into two simple phases. The first pushes leaves deeper until the sum no longer exceeds the capacity. The second pulls leaves shallower until the sum meets it exactly.

For the first phase I take the deepest length below `maxLength` that still has a symbol and move one symbol from it down one level. That frees `1 << (maxLength - bits - 1)` units, the smallest saving available, so frequent symbols are disturbed as little as possible. The moved symbol is then usually the one picked next, so it keeps sinking until the excess is gone. If no length between 1 and `maxLength - 1` has a symbol, every coded symbol already sits at `maxLength` and still does not fit. That means there are more symbols than `1 << maxLength`. I throw the same `u514` with code `0xC7` and the message call the removed odd-value check used, so callers still get the same kind of internal failure. The search stops at length 1 and never looks at `histogram[0]`.

The first phase can overshoot, because savings come in powers of two. When the only candidate is short, one move can free more than the excess. The second phase handles that. It takes the unused room, picks the shortest length of 2 or more whose one-level promotion gain `1 << (maxLength - bits)` still fits in the room, and moves one symbol up. The deepest length present has a gain that divides the room, because the room is a multiple of the smallest contribution present. So the loop always finds a move while room remains, unless the only symbols sit at length 1. That can only happen with a single coded symbol, and that case never reaches here: it is handled by the `132` catch in `ഇ()`. A guard throws the same internal error in that case rather than looping.

Both phases only move symbols between lengths, so the total count over lengths 1 to `maxLength` never changes. That matters because the reassignment block pops exactly `histogram[c]` symbols per length from the queue and must consume exactly the coded symbols. The old correction also kept the count, adding `remaining / 2` at one length and subtracting it at the next. The new code keeps that property by construction.

A small worked case shows both versions. Take `maxLength` 3 and a tree whose leaves sit at depths 1, 2, 3, 4, 5 and 5. Clamping gives a histogram of one symbol at length 1, one at length 2 and four at length 3. In units of eight that is 4 + 2 + 4 = 10, an excess of 2. The new first phase moves the length-2 symbol to length 3, saving 1, then the length-1 symbol to length 2, saving 2. That leaves one at 2 and five at 3, a sum of 7 and one unit of room. The second phase skips length 2, whose gain of 2 is too large, and promotes one length-3 symbol. The result is two at length 2 and four at length 3, exactly 8.

On the same input the old lines give the same histogram. The depth loop ends with `sum` 4. The greedy loop moves the length-2 symbol down, leaving `remaining` 2, then moves the length-1 symbol, leaving `remaining` -2. The correction then shifts one symbol from 3 to 2. So in ordinary cases the output does not change, and the lengths `u23b` reads back through `ⶊ` for its 19-entry, length-7 tree stay as they are. The difference is in the cases the old arithmetic does not clearly cover, and in being able to read why the result is complete.

I considered keeping `lengthHistogram` and only widening it or bounding the search. That would leave the `sum` bookkeeping, whose meaning is the real problem, and the halving correction with it. Another option is the classic approach of pairing each overflow with a promotion from the nearest non-empty shorter length. That also depends on counting overflow the way the tree walk does, and I do not control how `root.ഇ` reports depths. Measuring the Kraft sum of the clamped histogram depends only on what this method already holds.

The new code needs three small private helpers placed before `assignCodes`: one sums the histogram in `maxLength` units, and the other two run the two phases. The body of `limitLengths` loses `lengthHistogram`, its zeroing loop, and the increment inside the clamping loop. The whole `sum`/`currentBit` block becomes two calls, followed by the untouched queue reassignment and its `132` catch. The comment above the method now says what the method guarantees. The `somethingChanged` test stays, because a tree with nothing over the limit is already complete.

The arithmetic fits easily in an `int`. With `maxLength` at most 15 and counts stored in `short`, the largest sum stays below `1 << 30`. Every index the helpers touch lies between 1 and `maxLength`, so the old risks of reading `histogram[0]` or index -1 are gone.

Tests should build trees from skewed frequencies, such as Fibonacci-like counts that force depths well past a small `maxLength` like 3 or 7. They should check that `ഇ()` finishes without an exception, that no entry of `ⶊ` exceeds `maxLength`, that the Kraft sum of the non-zero lengths equals `1 << maxLength`, and that zero-frequency entries keep length 0. One more case should check that less frequent symbols never get shorter lengths than more frequent ones. A last case should use more symbols than `1 << maxLength` and expect the `u514` with code `0xC7`, rather than an array index failure.

@@ -103,12 +103,12 @@
     }
     return queue.ഇ();
   }
-  // Caps code lengths at maxLength and rebalances the length histogram
+  // Caps code lengths at maxLength. If any length had to be cut, the length
+  // histogram is rebalanced until the code is exactly complete again (its
+  // Kraft sum equals 1 << maxLength), and the lengths are handed out anew,
+  // the longest ones going to the least frequent symbols.
   public final short[] limitLengths (byte[] lengths) throws u514
   {
-    byte[] lengthHistogram = new byte[maxLength + 100];
-    for (int c = 0; c < maxLength + 100; c++)
-      lengthHistogram[c] = 0;
     boolean somethingChanged = false;
     short[] histogram = new short[maxLength + 1];
     for (int c = 0; c <= maxLength; c++)
@@ -117,7 +117,6 @@
     {
       if (lengths[c] > maxLength)
       {
-        lengthHistogram[lengths[c]]++;
         lengths[c] = maxLength;
         somethingChanged = true;
       }
@@ -125,43 +124,8 @@
     }
     if (somethingChanged)
     {
-      int sum = 0;
-      int currentValue = 0;
-      for (int c = maxLength + 100 - 1; c >= maxLength + 1; c--)
-      {
-        if ((currentValue % 2) != 0)
-          throw new u514(null, 0xC7, ud07.ഇ("", 0x5C, 0x10, 0x4D));
-        sum += (currentValue / 2) + lengthHistogram[c];
-        currentValue = (currentValue / 2) + lengthHistogram[c];
-      }
-      int currentBit = maxLength;
-      while (true)
-      {
-        currentBit--;
-        if (histogram[currentBit] == 0)
-          continue;
-        int remaining;
-        while (true)
-        {
-          histogram[currentBit]--;
-          histogram[currentBit + 1]++;
-          remaining = sum - (1 << (maxLength - currentBit));
-          currentBit++;
-          if (remaining <= 0 || currentBit >= maxLength)
-            break;
-          sum = remaining;
-        }
-        if (remaining <= 0)
-        {
-          if (remaining < 0)
-          {
-            histogram[maxLength] += (remaining / 2);
-            histogram[maxLength - 1] -= (remaining / 2);
-          }
-          break;
-        }
-        sum = remaining;
-      }
+      shortenUntilFits(histogram);
+      fillUnusedSpace(histogram);
       try
       {
         u155d queue = new u155d(ᐳ, ᐳ.length);
@@ -178,6 +142,50 @@
       }
     }
     return histogram;
+  }
+  // Kraft sum of the coded lengths, in units of one code of length maxLength;
+  // a complete code sums to exactly 1 << maxLength. Length 0 is not counted.
+  private int kraftSum (short[] histogram)
+  {
+    int sum = 0;
+    for (int c = 1; c <= maxLength; c++)
+      sum += histogram[c] << (maxLength - c);
+    return sum;
+  }
+  // Moves symbols one level deeper, always from the deepest non-empty length
+  // below maxLength, until the histogram no longer oversubscribes the code.
+  private void shortenUntilFits (short[] histogram) throws u514
+  {
+    int excess = kraftSum(histogram) - (1 << maxLength);
+    while (excess > 0)
+    {
+      int bits = maxLength - 1;
+      while (bits > 0 && histogram[bits] == 0)
+        bits--;
+      if (bits == 0)
+        throw new u514(null, 0xC7, ud07.ഇ("", 0x5C, 0x10, 0x4D));
+      histogram[bits]--;
+      histogram[bits + 1]++;
+      excess -= 1 << (maxLength - bits - 1);
+    }
+  }
+  // Moves symbols one level up, taking the shortest length whose gain still
+  // fits, until the code space left over by shortenUntilFits is used up.
+  private void fillUnusedSpace (short[] histogram) throws u514
+  {
+    int room = (1 << maxLength) - kraftSum(histogram);
+    while (room > 0)
+    {
+      int bits = 2;
+      while (bits <= maxLength
+             && (histogram[bits] == 0 || (1 << (maxLength - bits)) > room))
+        bits++;
+      if (bits > maxLength)
+        throw new u514(null, 0xC7, ud07.ഇ("", 0x5C, 0x10, 0x4D));
+      histogram[bits]--;
+      histogram[bits - 1]++;
+      room -= 1 << (maxLength - bits);
+    }
   }
   public final void assignCodes (byte[] lengths, short[] lengthHistogram) throws u514
   {
